The settings-screen test pairs each agreement row with its expected page through two parallel arrays. A comment warns that they must keep the same length and order. Adding or reordering a row in one array but not the other silently checks a row against the wrong page, or fails with an index error instead of a meaningful assertion.

The version and switch tests also repeat the same store writes and drawable lookups inline. The wanted outcome is a test class where each row names its own expected page and title in one place, and the version and switch tests read as what they check. Every existing assertion stays as it is.

The agreement test keeps its data in two arrays. `rows` holds pairs of page id and title, and `ids` holds view ids. A loop walks `ids` by index and reads `rows[i]` for the expectations. The two arrays are linked only by position, which is why the comment above them warns that both must keep the same length and order. That warning points at the weakness: the test's correctness rests on a rule the compiler cannot enforce. Today `ids[1]` is `R.id.ll_yin_si` and `rows[1]` is `{"2", "隐私政策"}`, so the second pass taps the privacy row. It then expects the URL `server.url() + "index/index/web_page?id=2"` and the title "隐私政策", which is correct.

That correctness is fragile. If someone adds a third view id to `ids` and forgets `rows`, the loop reaches `rows[2]` and fails with an ArrayIndexOutOfBoundsException, which says nothing about the screen. If someone swaps the order of `rows` only, `ll_agreement` is checked against id "2". The test then fails against correct app code, or passes against a screen whose rows are swapped. The loop buys nothing in return: there are two rows, and each iteration is a tap, a `next(a)` and three assertions.

I want each row to carry its own expectations at the call site. I will pull the body of the loop into a private helper, `assertRowOpensPage`. It takes the activity, the row's view id, the expected page id and the expected title. The test then makes two calls: one for `R.id.ll_agreement` with "1" and "用户协议", and one for `R.id.ll_yin_si` with "2" and "隐私政策". A row can no longer be paired with another row's page, because the pairing is the argument list. Adding a row is one more line that cannot drift out of step.

Inside the helper the assertions stay exactly as they were. The component class must be `WebViewActivity`. The `mUrl` extra must equal the server's base URL followed by `index/index/web_page?id=` and the page id. The `mTitle` extra must equal the title. The comment about the URL being built from the stub server's own base URL still holds, so it moves into the helper unchanged. The comment about the parallel arrays becomes false, so I replace it with a short note that each row is checked against its own page in one call.

I considered keeping the loop over a single array of records, each holding view id, page id and title. The view ids are ints and the rest are strings, though, so the choice is between an `Object[][]` with casts or a small record type. Both are heavier than two direct calls. A helper also gives any failure a stack frame that points at the exact call, which a loop index does not.

The version test has a smaller version of the same problem. It writes two keys into `server.store.object("version")` on consecutive lines, and the two values belong together: the code that makes the server newer and the name shown in the offer title. I will fold them into `publishVersion(code, name)`. The test then reads `publishVersion("25", "1.2.5")` next to the comment explaining why 25 is newer, and the assertion on "发现新版本 V1.2.5" makes the link to the name argument obvious. The values stay strings, as they are passed today, so whatever `put` accepts now it still accepts. The store ends up with `version_code` "25" and `android_update_version` "1.2.5", written in the same order as before.

The switch test asks for the same drawable resource twice through `shadowOf(sw.getDrawable()).getCreatedFromResId()`, once before the tap and once after. A helper `switchIcon(sw)` returning that int makes the two assertions read as "the icon is on" and "the icon is off". It is worth doing because `getDrawable()` must be re-read after the tap rather than cached. The helper always calls it fresh, so the after-tap check still sees the drawable the activity set in response to the click, not the one it started with.

No check is dropped or loosened. The agreement test still makes the same three assertions per row, in the same order, against the same intents. The version test still asserts the version label, the up-to-date message, that the offer is showing and its exact title. The switch test still asserts the on icon, `is_individuation` becoming 0, the nickname "张阿姨" and the off icon. All new methods are private, so no other class can depend on them, and the test method names stay as they are.

One edge remains. `next(a)` presumably pops the next started activity, so each helper call must tap before reading. The helper keeps that order: `click(a, row)` first, then `next(a)`. Running the rows in sequence therefore consumes one intent per row, exactly as the loop did. If a row ever opened nothing, the failure would surface inside that row's call rather than at a misaligned index.

@@ -31,19 +31,21 @@
     public void agreementRowsOpenTheirPages() {
         loggedIn();
         SettingActivity a = start(SettingActivity.class);
-        // rows[i] belongs to ids[i]: the page id expected in the URL and the title extra. Both
-        // arrays must keep the same length and order, or a row is checked against the wrong page.
-        String[][] rows = {{"1", "用户协议"}, {"2", "隐私政策"}};
-        int[] ids = {R.id.ll_agreement, R.id.ll_yin_si};
-        for (int i = 0; i < ids.length; i++) {
-            click(a, ids[i]);
-            Intent page = next(a);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            // The expected URL is built from the stub server's own base URL, so it holds whatever
-            // address the server was given.
-            assertEquals(server.url() + "index/index/web_page?id=" + rows[i][0], page.getStringExtra("mUrl"));
-            assertEquals(rows[i][1], page.getStringExtra("mTitle"));
-        }
+        // Each row is checked against its own page id and title in one call, so no row can be
+        // paired with another row's page.
+        assertRowOpensPage(a, R.id.ll_agreement, "1", "用户协议");
+        assertRowOpensPage(a, R.id.ll_yin_si, "2", "隐私政策");
+    }
+
+    /** Taps the row with the given id and checks it opened the web page with that page id and title. */
+    private void assertRowOpensPage(SettingActivity a, int row, String pageId, String title) {
+        click(a, row);
+        Intent page = next(a);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The expected URL is built from the stub server's own base URL, so it holds whatever
+        // address the server was given.
+        assertEquals(server.url() + "index/index/web_page?id=" + pageId, page.getStringExtra("mUrl"));
+        assertEquals(title, page.getStringExtra("mTitle"));
     }
 
     @Test
@@ -57,12 +59,17 @@
         assertTrue(shows(a, "已是最新版本"));
         // Raising version_code to 25 makes the server's version newer than the installed one, so
         // the second tap shows the update offer titled with android_update_version.
-        server.store.object("version").put("version_code", "25");
-        server.store.object("version").put("android_update_version", "1.2.5");
+        publishVersion("25", "1.2.5");
         click(a, R.id.ll_version);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
         assertEquals("发现新版本 V1.2.5", shadowOf(offer).getTitle().toString());
+    }
+
+    /** Makes the stub server report the given version_code and android_update_version. */
+    private void publishVersion(String code, String name) {
+        server.store.object("version").put("version_code", code);
+        server.store.object("version").put("android_update_version", name);
     }
 
     @Test
@@ -70,12 +77,17 @@
         Store.User u = loggedIn();
         SettingActivity a = start(SettingActivity.class);
         ImageView sw = a.findViewById(R.id.iv_gxhtj_sw);
-        assertEquals(R.mipmap.ic_switch_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_switch_on, switchIcon(sw));
         click(sw);
         // Switching off stores 0 for is_individuation. The nickname check shows the update left
         // the rest of the profile alone.
         assertEquals(0, u.extra.get("is_individuation"));
         assertEquals("张阿姨", u.nickname);
-        assertEquals(R.mipmap.ic_switch_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_switch_off, switchIcon(sw));
+    }
+
+    /** The resource the switch's current drawable was created from, read fresh on every call. */
+    private int switchIcon(ImageView sw) {
+        return shadowOf(sw.getDrawable()).getCreatedFromResId();
     }
 }
